When the server goes away in the middle of a remote download, every remaining document is still requested, and each one fails with its own message to the user. One lost connection becomes a string of near-identical messages and a pointless wait. The download should give up once the server no longer answers, and signal the connection error to the progress display. Documents that could not be loaded, including those never asked for, should be reported together in one message when the download ends, even if stopped early. A very long list may be shortened if it says how many are left out.

The weak spot is what happens after a document fails to load. There are two handlers for it, one for SystemException and one for any other Exception, and their bodies are the same: build the LoadErrorMessage text from sourceName and serverName, put it on the pipe with setMessage, send it to the user with CommonSupport.sendNonAckMessage, and continue. Nothing in either body asks whether the server is still there, although a SystemException from CORBA is exactly the signal that it may not be.

So a dropped connection is treated as a run of unrelated document failures. Take three documents, a, b and c, with the server dying after a. Under the present lines b raises a SystemException, the user gets a message about b, the loop continues, c raises one too, and the user gets a second message. With fifty documents left it is fifty messages, and each request may have to wait for its own communication failure before the next begins.

The two handlers ought to differ. An ordinary Exception says something about one document, so moving on is right. A SystemException is ambiguous: the server may have choked on that document, or it may be gone. I want to settle that question when it arises, rather than assume either answer. Aborting on every SystemException would be simpler, but it would throw away documents that a healthy server can still deliver, which the present code does load.

The model already offers checkConnection, which this class uses for its connection test, so I ask that again. I do not reuse connectionWithServer for it, because that method is declared to throw a plain Exception and, as I understand it, treats a stop request like a failed connection. Here the two must stay apart: a user who stops the download should not be told that the server is unreachable. A small isServerReachable that returns a boolean, and takes any exception from the check as a no, is clearer at the call site.

For the same reason I skip the check when stopDownload is already set. The user wants out, and another round trip to a doubtful server only delays that. The handler then simply continues, and the stop is presumably noticed before the next document is requested. The document that just failed is recorded before this decision, so it is not lost from the report in either case.

When the server is gone, the remaining documents still matter to the user. If the loop merely broke off, the report would name b and stay silent about c, which reads as though c had arrived. So abandonDownload adds every document from the next index onwards to the same list, and only then calls outputStream.error with connectErrorMessage. The order is deliberate: the pipe's methods can probably throw a ProgressException, and if error does so the list is already complete.

The second half is the reporting. I could keep one message per failure and only add the early exit, but then the documents never asked for would need messages of their own, which brings the flood back. Collecting the texts and sending them once solves both. The pipe still gets its setMessage at the moment of each failure, so the progress display keeps showing what goes wrong as it happens; only the separate user message is held back.

I keep finished texts in the list instead of the document nodes. The text is built from sourceName at the moment of failure, exactly the value used today, so nothing depends on a node answering the same way later. It also keeps the final step trivial: join strings and send them. A plain Vector is enough, since as far as I can tell only the download thread touches it, and StringBuffer suits the joining.

The report goes out right after endDownload at the common end of the loop. The catch for IOException falls through to that point, and the one for a stop should do the same, so a download cut short after two failures still tells the user about those two. Sending after endDownload means the pipe is released before the user is addressed. The visible consequence is timing: a failure message arrives at the end of the batch instead of in the middle of it.

With a, b and c and a lost server, the new lines give this: b fails and is recorded, the check says no, c is recorded without being requested, and the pipe gets the connection error. After endDownload one message is sent, with the connection error first, then the line for b, then the line for c. If instead the server still answers after b fails, c is requested as before, and the final message holds only the line for b, the same text that is sent for it today.

Losing the server on the very last document needs no special case. The loop in abandonDownload starts at docNodes.length, adds nothing, and the connection error still goes to the pipe and heads the report. That is worth having, because it explains why the last document failed. When nothing fails at all, the list is empty, reportLoadFailures returns at once and no message is sent, so a clean download stays quiet.

Length is the remaining risk of a joined message. sendNonAckMessage probably ends up in some dialog, and a few hundred lines would not fit there. I cap the list at twenty entries and finish with a line such as "... (+30)" when fifty failed. That form needs no translated text, which matters because the other messages come from the language resources and I do not want to depend on a key that is not there. Exactly twenty failures are all listed, with no trailing line.

Existing callers are not disturbed. RemoteModel3D creates the thread with itself, the nodes and a path name, and the constructor keeps that shape. The new members are protected, in keeping with the rest of the class. What I still have to check is whether checkConnection has side effects of its own, such as telling the user something; if it does, a lost server would produce that in addition to the report.

A test should use a model whose loadSourceOnServer throws a SystemException for the second of three documents. With checkConnection answering true at the start and false after that failure, it should see no request for the third document, one error on the pipe, and one user message naming the second and third. With checkConnection answering true, the third must be requested and the message must name only the second. Further cases are an ordinary Exception, which must not trigger the check, a stop after a failure, and twenty against twenty-one failures for the cap.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
 
@@ -32,6 +33,12 @@
   protected DocumentNode[] docNodes;
   //model
   protected RemoteModel3D model;
+  // messages (String) of the documents that could not be loaded, in download order
+  protected Vector loadFailures = new Vector();
+  // the server stopped answering during the download
+  protected boolean serverLost = false;
+  // maximum number of documents listed in the final report
+  protected static final int MAX_REPORTED_FAILURES = 20;
   
   // messages
   protected static String connectMessage      = ToolsLanguage.getMessagesString("ConnectMessage");
@@ -86,7 +93,10 @@
     
     
   /**
-   * run method of the thread
+   * run method of the thread.
+   * A document that cannot be loaded does not stop the download, unless the server
+   * does not answer any more: the remaining documents are then given up.
+   * All the documents that could not be loaded are reported in one message at the end.
    */
   public void run() 
   {
@@ -189,18 +199,19 @@
         } 
         catch (SystemException sae) 
         {
-          Object[] args = { sourceName , serverName };
-          String msg = MessageFormat.format( ToolsLanguage.getMessagesString("LoadErrorMessage"), args );
-          outputStream.setMessage(msg);
-          CommonSupport.sendNonAckMessage(0, msg );
+          noteLoadFailure(sourceName);
+          // Either this document is refused or the server is gone; in the second case the next
+          // requests would all fail too. No need to ask if the user wants to stop anyway.
+          if ( (!stopDownload) && (!isServerReachable()) )
+          {
+            abandonDownload(i + 1);
+            break;
+          }
           continue;
         }
         catch (Exception e) 
         {
-          Object[] args = { sourceName , serverName };
-          String msg = MessageFormat.format( ToolsLanguage.getMessagesString("LoadErrorMessage"), args );
-          outputStream.setMessage(msg);
-          CommonSupport.sendNonAckMessage(0, msg);
+          noteLoadFailure(sourceName);
           continue;
         }
         // Reached only for documents that loaded, so the progress count can stay below the total.
@@ -223,6 +234,8 @@
 
     // end of transmission
     endDownload();
+    // also reached after a stop or an IOException: failures met before are still reported
+    reportLoadFailures();
 
   } 
   catch (ProgressException pe)
@@ -242,6 +255,94 @@
   }
 
   /**
+   * Build the message of a document that could not be loaded
+   * @ param <B>name</B> : path name of the document
+   */
+  protected String getLoadFailureText(String name)
+  {
+    Object[] args = { name , serverName };
+    return MessageFormat.format( ToolsLanguage.getMessagesString("LoadErrorMessage"), args );
+  }
+
+  /**
+   * Show a load failure on the pipe and keep it for the final report
+   * @ param <B>name</B> : path name of the document
+   */
+  protected void noteLoadFailure(String name) throws ProgressException
+  {
+    String msg = getLoadFailureText(name);
+    loadFailures.addElement(msg);
+    outputStream.setMessage(msg);
+  }
+
+  /**
+   * Ask again if the server answers, a failing check counts as no answer
+   */
+  protected boolean isServerReachable()
+  {
+    try
+    {
+      return model.checkConnection();
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Give up the remaining documents because the server is lost
+   * @ param <B>next</B> : index of the first document that was not asked for
+   */
+  protected void abandonDownload(int next) throws ProgressException
+  {
+    serverLost = true;
+    // keep the documents first, the pipe may throw an exception
+    for (int i = next; i < docNodes.length; i++)
+    {
+      loadFailures.addElement(getLoadFailureText(docNodes[i].getDocument().getPathName()));
+    }
+    Object[] args = { serverName };
+    outputStream.error(MessageFormat.format(connectErrorMessage , args ));
+  }
+
+  /**
+   * Send one message with all the documents that could not be loaded
+   */
+  protected void reportLoadFailures()
+  {
+    if (loadFailures.isEmpty())
+    {
+      return;
+    }
+
+    StringBuffer report = new StringBuffer();
+    if (serverLost)
+    {
+      Object[] args = { serverName };
+      report.append(MessageFormat.format(connectErrorMessage , args ));
+      report.append("\n");
+    }
+
+    int total = loadFailures.size();
+    int listed = Math.min(total, MAX_REPORTED_FAILURES);
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+      {
+        report.append("\n");
+      }
+      report.append((String) loadFailures.elementAt(i));
+    }
+    // number of documents left out of the list
+    if (listed < total)
+    {
+      report.append("\n... (+" + (total - listed) + ")");
+    }
+    CommonSupport.sendNonAckMessage(0, report.toString());
+  }
+
+  /**
    * Check connection with server
    */
   public void connectionWithServer() throws Exception
